The intro screen's setup code checks its four required views through four levels of nested ifs. A single mutable variable tracks which view to report as missing, and the resource numbers appear twice each, once in the lookup and once in that variable. The actual screen setup sits at the bottom of this pyramid, which makes it hard to follow and easy to break when a view is added or reordered. I want the lookup and error reporting flattened and the layout and view IDs named. The behaviour must stay the same: same lookup order, same exception type, same message, and the same listeners.

Right now `onCreate` inflates layout 2131492921 without a parent. It then walks a chain of four nested `if` blocks, one for each required child: the start `TextView`, then the privacy, rate and share `ImageView`s. Before each lookup it sets `missingId` to the ID it is about to search for. If a lookup returns null, control falls out of every level to the shared tail, which builds "Missing required view with ID: " plus the resource name of `missingId` and throws a `NullPointerException`. Only the innermost block builds the `IntroTenBinding`, calls `setContentView` and attaches the four `TenClickListener`s, and it ends with an early `return` so the throw is skipped.

The logic is correct, but the shape fights the reader. The real work of the screen is indented six levels deep. Each ID is typed twice, so the value reported and the value looked up can drift apart if someone edits one and not the other. Adding a fifth view would mean another nesting level and another `missingId` assignment placed in exactly the right spot. The early `return` exists only because the failure path is the fall-through path. The numbers carry no hint of which view they mean, except for the variable they happen to be assigned to.

What I want is one small private helper that takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Because it reports the ID it was given, the `missingId` bookkeeping goes away entirely. `onCreate` becomes four flat lookups followed by the binding, `setContentView` and the listeners, with no early `return`. The helper is generic over `View` subclasses, as `findChildViewById` already is, so the call sites can assign straight to `TextView` and `ImageView` locals. The compiler inserts the cast at each call site, so a wrong widget type still fails with a `ClassCastException` at the same point the explicit casts fail today.

I considered looping over an array of IDs instead. The four views have two different types, though, and each one goes into its own named binding field, so a loop would bring back casts and index bookkeeping without saving anything. Catching the exception around the lookups is also wrong for this screen, because a missing view is a broken layout and should keep failing loudly. I also keep `NullPointerException` rather than switching to something more descriptive, because anything that expects the current failure should keep seeing it.

Alongside the helper, I name the layout and the four view IDs as private static constants next to `DEFAULT_POSITION`. The inflate call and the lookups then read as what they are, and each number is written once. These constants are private, so nothing outside the activity can come to depend on them. The public `binding` field and `DEFAULT_POSITION` stay exactly as they are, since other code may reach them.

Order matters and has to be preserved. The lookups run start button, privacy, rate, share. In the nested version, the first view missing is the one reported, and the later ones are never searched. With four sequential helper calls, the first throw ends `onCreate` at the same place, so the report is identical. The cast of `root` to `LinearLayout` still happens only after all four lookups succeed, as it does now.

Take a layout that has the start button and privacy icon but no rate icon. Today `missingId` passes through 2131296383 and 2131296635 and is last set to 2131296638. The rate lookup returns null, the share lookup never runs, and the message ends with the resource name of 2131296638. Under the new code, the first two helper calls return their views, the third throws from inside the helper with the name of the rate icon's ID (the same 2131296638), and the share lookup never runs. Same exception, same text, and `binding` is still never assigned.

With a complete layout, both versions fill a fresh `IntroTenBinding` field by field, store it in `binding`, call `setContentView(layout)`, and give rate 0, share 1, privacy 2 and start 3 as their `TenClickListener` actions. The comments about the no-argument constructor and the placement of `setContentView` stay true. I only drop the comment about `missingId` and the worked example that refers to it, and I move that example into the helper's documentation in terms of the named constant. The `binding` field comment, "filled only when all four lookups succeed", remains accurate. `onBackPressed` is untouched.

Nothing outside onCreate's internals changes. The previous intro screen probably still starts this activity with a plain `Intent`, and `TenClickListener` still receives the activity and an integer action. Neither interacts with the lookup structure. The generic helper relies on `findChildViewById` being declared generic in the `androidx.viewbinding` version in use, which is probably the case since that is how the method is published. If it were not, the helper would need an explicit unchecked cast instead.

A test should inflate a layout missing each required view in turn and assert that `onCreate` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. It should include a case with both privacy and share missing, to pin down that privacy is the one reported. With every view present, it should assert that `binding` holds all four views and that each view's click listener carries the expected action number.

@@ -32,55 +32,47 @@
     public IntroTenBinding binding;
     public static final int DEFAULT_POSITION = 0;
 
+    // Layout inflated by onCreate and the child views it must contain.
+    private static final int LAYOUT_ID = 2131492921;
+    private static final int START_BUTTON_ID = 2131296383;
+    private static final int PRIVACY_ICON_ID = 2131296635;
+    private static final int RATE_ICON_ID = 2131296638;
+    private static final int SHARE_ICON_ID = 2131296643;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Inflated detached with a null parent; setContentView attaches it later.
-        View root = getLayoutInflater().inflate(2131492921, null, false);
+        View root = getLayoutInflater().inflate(LAYOUT_ID, null, false);
 
-        // Each required child view is checked in turn; missingId is the one reported if absent
-        int missingId = 2131296383;
-        TextView startButton = (TextView) ViewBindings.findChildViewById(root, 2131296383);
-        if (startButton != null) {
-            missingId = 2131296635;
-            ImageView privacyIcon = (ImageView) ViewBindings.findChildViewById(root, 2131296635);
-            if (privacyIcon != null) {
-                missingId = 2131296638;
-                ImageView rateIcon = (ImageView) ViewBindings.findChildViewById(root, 2131296638);
-                if (rateIcon != null) {
-                    missingId = 2131296643;
-                    ImageView shareIcon = (ImageView) ViewBindings.findChildViewById(root, 2131296643);
-                    if (shareIcon != null) {
-                        LinearLayout layout = (LinearLayout) root;
-                        // Built with no arguments and then populated by direct field assignment,
-                        // so all four fields must be set before the listeners below read them.
-                        IntroTenBinding tenBinding = new IntroTenBinding();
-                        tenBinding.startButton = startButton;
-                        tenBinding.privacyIcon = privacyIcon;
-                        tenBinding.rateIcon = rateIcon;
-                        tenBinding.shareIcon = shareIcon;
-                        binding = tenBinding;
-                        // Placed before the listeners, although they use the binding's fields
-                        // rather than findViewById, so this order is not required by them.
-                        setContentView(layout); // Set the root view from the binding
+        // Required child views are looked up in this order; the first one absent aborts
+        // onCreate with a NullPointerException naming its resource.
+        TextView startButton = requireChildView(root, START_BUTTON_ID);
+        ImageView privacyIcon = requireChildView(root, PRIVACY_ICON_ID);
+        ImageView rateIcon = requireChildView(root, RATE_ICON_ID);
+        ImageView shareIcon = requireChildView(root, SHARE_ICON_ID);
 
-                        // Set click listeners
-                        binding.rateIcon.setOnClickListener(new TenClickListener(this, 0));
-                        // The integers are unique per view: rate gets 0, share 1, privacy 2 and
-                        // start 3.
-                        binding.shareIcon.setOnClickListener(new TenClickListener(this, 1));
-                        binding.privacyIcon.setOnClickListener(new TenClickListener(this, 2));
-                        binding.startButton.setOnClickListener(new TenClickListener(this, 3));
-                        return;
-                    }
-                }
-            }
-        }
-        // Example: with startButton and privacyIcon present but rateIcon absent, missingId was
-        // last set to 2131296638, and that resource's name is reported.
-        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        LinearLayout layout = (LinearLayout) root;
+        // Built with no arguments and then populated by direct field assignment,
+        // so all four fields must be set before the listeners below read them.
+        IntroTenBinding tenBinding = new IntroTenBinding();
+        tenBinding.startButton = startButton;
+        tenBinding.privacyIcon = privacyIcon;
+        tenBinding.rateIcon = rateIcon;
+        tenBinding.shareIcon = shareIcon;
+        binding = tenBinding;
+        // Placed before the listeners, although they use the binding's fields
+        // rather than findViewById, so this order is not required by them.
+        setContentView(layout); // Set the root view from the binding
+
+        // Set click listeners
+        binding.rateIcon.setOnClickListener(new TenClickListener(this, 0));
+        // The integers are unique per view: rate gets 0, share 1, privacy 2 and
+        // start 3.
+        binding.shareIcon.setOnClickListener(new TenClickListener(this, 1));
+        binding.privacyIcon.setOnClickListener(new TenClickListener(this, 2));
+        binding.startButton.setOnClickListener(new TenClickListener(this, 3));
     }
 
     @Override
@@ -89,4 +81,18 @@
         // activity is not finished by this method.
         AdManager.showClickAd(this, new NavigationHandler(this, 28));
     }
+
+    /**
+     * Looks up a required child of root and throws a NullPointerException naming the resource
+     * if it is absent. Example: with the start button and privacy icon present but the rate icon
+     * absent, the lookup for RATE_ICON_ID throws and the share icon is never looked up.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return view;
+    }
 }
